The settings screen translates its labels with nine nearly identical calls, each repeating the cast to the host activity and the read of the label's text. Adding or reordering a label means copying that long line again. One short list of labels would be easier to maintain, with the result unchanged.

Right now onCreateView translates each label with its own statement. Each of the nine statements casts getActivity() to DRMActivity, reads the label's text with getText().toString(), and passes that text and the same TextView back to setTranslate. Only the TextView differs between them. The duplication makes the actual list of translated labels hard to scan. A new row's label could easily be passed as the text of one view and the target of another, and nothing would flag the mismatch.

I want a small private helper that takes the labels as varargs. It casts the host once and loops over the views, calling setTranslate with getActivity(), the label's current text and the label itself, exactly as each line does now. The call site then becomes a single list of the nine TextViews in the same order as today. I keep getActivity() as the first argument rather than passing the cast host, so the argument setTranslate receives is the same object and type as before. I also considered a loop over an inline array inside onCreateView. A named helper reads better, and the notice under the listener setup ("Listeners are attached after translation") stays accurate because the call sits in the same spot.

Behaviour should be identical. The cast still happens before any translation, so a host that is not a DRMActivity fails with the same ClassCastException at the same point, before any label is touched. Each label's text is still read immediately before its own setTranslate call. For example, mTv_Profile is translated first and mTv_MarketVersionTitle last, both now and after the change. A guest, who skips makeInfo, still gets all nine labels translated.

There is nothing else to adjust. SettingsActivity only constructs the fragment with its no-argument constructor, and the new helper is private. A test would confirm that a DRMActivity host receives setTranslate for the nine labels, in the same order and with each view's own text.

@@ -109,15 +109,8 @@
 			makeInfo();
 		}
 
-		((DRMActivity) getActivity()).setTranslate(getActivity(), mTv_Profile.getText().toString(), mTv_Profile);
-		((DRMActivity) getActivity()).setTranslate(getActivity(), mTv_ChangePw.getText().toString(), mTv_ChangePw);
-		((DRMActivity) getActivity()).setTranslate(getActivity(), mTv_Notification.getText().toString(), mTv_Notification);
-		((DRMActivity) getActivity()).setTranslate(getActivity(), mTv_SlideShow.getText().toString(), mTv_SlideShow);
-		((DRMActivity) getActivity()).setTranslate(getActivity(), mTv_Lang.getText().toString(), mTv_Lang);
-		((DRMActivity) getActivity()).setTranslate(getActivity(), mTv_AppVersion.getText().toString(), mTv_AppVersion);
-		((DRMActivity) getActivity()).setTranslate(getActivity(), mTv_MyCloud.getText().toString(), mTv_MyCloud);
-		((DRMActivity) getActivity()).setTranslate(getActivity(), mTv_CurrVersionTitle.getText().toString(), mTv_CurrVersionTitle);
-		((DRMActivity) getActivity()).setTranslate(getActivity(), mTv_MarketVersionTitle.getText().toString(), mTv_MarketVersionTitle);
+		translateLabels(mTv_Profile, mTv_ChangePw, mTv_Notification, mTv_SlideShow, mTv_Lang,
+				mTv_AppVersion, mTv_MyCloud, mTv_CurrVersionTitle, mTv_MarketVersionTitle);
 
 		// Listeners are attached after translation. The notification and photo-saving buttons go
 		// to the same onClick as the rows.
@@ -131,6 +124,17 @@
 		mIb_PhotoSaving.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	/**
+	 * Runs each label's current text through the host's setTranslate, in the order given. The
+	 * host is cast to DRMActivity once, before any label is translated.
+	 */
+	private void translateLabels(TextView... labels) {
+		DRMActivity host = (DRMActivity) getActivity();
+		for (TextView label : labels) {
+			host.setTranslate(getActivity(), label.getText().toString(), label);
+		}
 	}
 
 	/**
